When the manual recording thread's frame loop stops in the middle of a recording, the video is left unfinished. This happens when the camera stream ends, when a frame fails to read or encode, or when stopRunning is called. The encoder is never finished, the output file stays open and the plugin never hears that the recording is over.

A second problem: if the output file cannot be created when recording starts, the whole live stream shuts down and no completion is reported.

Wanted: every recording that opened a file is closed properly and reported once. A failed file setup should cancel only that recording, not the stream.

Today the thread only finishes a recording on the normal path. In recordFrame, once `timeToFinishRecording` is seen after a frame has been encoded, `record` is cleared and `endRecording` runs. That calls `encoder.finish()`, closes `out` and calls `videoRecordCallback.onVideoRecordingDone()`. Every other way the frame loop can end skips all of that.

The loop in run() exits in three ways. A read returns null. Any exception is caught, which sets `imgBack` to null. Or `run` is cleared from outside by stopRunning. The comment above the null check admits this: it says the loop ends without closing an open recording and leaves that to endRecordingOnError. The thread's caller starts recordings with startRecording, asks for them to end with timeToFinishRecording, and shuts the thread down with stopRunning. As far as I know it does not call endRecordingOnError at the point where the stream dies.

So a recording caught by a dropped stream or a shutdown keeps its channel open and never gets `finish()`. For an MP4 written by the sequence encoder, finishing is probably where the container index is written, so that file is very likely unplayable. The plugin also waits forever for onVideoRecordingDone.

Take a concrete case. The stream drops after 90 frames of a recording. Today the 90 frames are in the file, `out` is still an open channel, `encoder` still holds state and `alertState(3)` fires. Nothing else happens: no finish, no close, no done callback.

After the fix, the loop exits and the thread sees that `out` is still set. It clears `record` and `timeToFinishRecording` and calls `endRecording`. That finishes the encoder, closes the channel and reports done exactly once.

I want this cleanup on the recording thread itself, right after the while loop. That thread owns `encoder` and `out`, and it is the only place that knows for sure no more frames will be encoded.

The code itself suggests another option: have every caller call endRecordingOnError after stopping the thread. I don't want that. It runs on the caller's thread while the frame loop may still be inside `encodeImage`, so finishing the encoder from outside races with encoding. Doing it after the loop removes that race for every exit path at once.

The condition for the cleanup is `out != null`, not `record`. The reason is the case where the thread is started without an input stream, so the loop body never runs, and startRecording is then called. Depending on timing, `record` could already be true when run() returns. Guarding on `record` would then fire onVideoRecordingDone for a recording that never opened a file, which is a new callback where there was none. Guarding on `out` means only a recording that really opened a file gets finished and reported, so that startup path behaves as it does now.

The second bug is in the encoder setup inside recordFrame. When `NIOUtils.writableFileChannel` or the `AndroidSequenceEncoder` constructor throws an IOException, the catch logs the error, closes `out` and nulls it. Execution then falls through to `encoder.encodeImage(frame)` with `encoder` still null. That NullPointerException lands in run()'s catch-all, `imgBack` becomes null, state 3 is sent and the stream stops. The existing comment even says this.

So a recordings directory that cannot be written takes the live stream down with it, and no done callback ever fires. For example, if the path cannot be opened on the first recorded frame, today the result is a dead stream and silence. After the fix, `record` and `timeToFinishRecording` are cleared, `encoder` and `out` are null, the plugin gets onVideoRecordingDone once, the method returns without encoding, and the loop carries on with the next frame.

Reporting done on a failed setup matches what endRecording already does. Its javadoc says it reports done even when no encoder exists, so the plugin already treats done as "this recording attempt is over", not "a file was produced". Clearing `timeToFinishRecording` as well stops a stale finish request from cutting the next recording short after one frame.

There is a related gap in the teardown itself. Both endRecording and endRecordingOnError close `out` only inside the `finally` of `if (encoder != null)`. If the channel opens but the encoder constructor throws something other than an IOException, that escapes to run(). The loop then stops with `out` open and `encoder` null, and neither teardown would close the channel.

The new post-loop cleanup triggers exactly on `out != null`, so that case must close the channel too. I am moving the channel close out of the `finally` so it always runs after the encoder has been finished. The `finally` now only drops the encoder. `NIOUtils.closeQuietly` is already called with a possibly null `out` in the setup catch, so calling it unconditionally is fine.

endRecordingOnError needs one more change. Its javadoc says `record` keeps its value. If it is called while the loop is still running and recording, the next frame sees `out == null` with `record` still true. That opens a brand new M- file nobody asked for, and until now nothing would ever finish it.

I am making it clear `record` and `timeToFinishRecording` before tearing down, and I am updating the javadoc to match. It still reports done unconditionally, as before. It still runs on the caller's thread, so a call that lands in the middle of an `encodeImage` remains a narrow race. This change does not try to solve that; the post-loop cleanup is now the path that should normally be relied on.

One more interaction to check. A caller that calls endRecordingOnError after the loop has already finished a file gets a second done callback, because that method always reports. That was already true of calling it twice, and the normal shutdown path no longer needs it. The remaining comments follow from all this: the note above the null check, the endRecording javadoc (it is now also called from run), and the setup catch comment, which currently describes the crash I am removing. stopRunning gets a short comment saying the open file is finished by the thread once its loop ends.

Tests should pin down four things. First, calling stopRunning after startRecording and some frames produces exactly one onVideoRecordingDone and leaves the channel closed. Second, a stream that returns null mid-recording does the same. Third, a recording whose output path cannot be opened yields one done callback while the loop keeps reading frames. Fourth, starting the thread with no input stream and then calling startRecording and stopRunning still produces no callback.

@@ -114,7 +114,7 @@
                 imgBack = null;
             }
 
-            // The loop ends without closing an open recording; endRecordingOnError does that.
+            // When the loop ends, a recording that still has an open file is finished below.
             if (imgBack == null) {
                 // Stream was not readable. Send the end of stream state callback event.
                 alertState(3);
@@ -123,10 +123,20 @@
                 run = false;
             }
         }
+
+        // The loop has stopped for good, whether the stream ended, a frame failed or stopRunning
+        // was called. A file that is still open would be left unfinished, so finish it here on
+        // this thread, which owns the encoder, and tell the plugin the recording is over.
+        if (out != null) {
+            record = false;
+            timeToFinishRecording = false;
+            endRecording();
+        }
     }
 
     public void stopRunning() {
 
+        // The thread finishes any open recording itself once its loop ends.
         run = false;
     }
 
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Called on this thread from recordFrame. It reports done even when no encoder exists.
+     * Called on this thread from recordFrame and when the run loop ends with a file open. It
+     * reports done even when no encoder exists.
      */
     private void endRecording() {
         Log.d(TAG, "Ending Recording");
@@ -169,12 +180,14 @@
             } catch (IllegalStateException e){
                 Log.e(TAG, "IllegalStateException while finishing encoding: "+e);
             } finally {
-                // Close the output channel and release the encoder.
-                NIOUtils.closeQuietly(out);
-                out = null;
+                // Release the encoder; the channel is closed below either way.
                 encoder = null;
             }
         }
+
+        // Close the output channel even when the encoder was never created.
+        NIOUtils.closeQuietly(out);
+        out = null;
 
         // Inform the plugin that this recording is done.
         videoRecordCallback.onVideoRecordingDone();
@@ -210,11 +223,16 @@
 
                 Log.d(TAG, "Encoder setup");
             } catch (IOException e) {
-                // encoder stays null after a failure, so the encode call below throws and run()
-                // stops.
+                // Only this recording is abandoned: the stream keeps running, and the plugin is
+                // told the recording is over just as endRecording would.
                 Log.e(TAG, "Exception while setting up encoder: "+e);
                 NIOUtils.closeQuietly(out);
                 out = null;
+                encoder = null;
+                record = false;
+                timeToFinishRecording = false;
+                videoRecordCallback.onVideoRecordingDone();
+                return;
             }
         }
 
@@ -234,9 +252,14 @@
     }
 
     /**
-     * Tears down like endRecording but can be called from outside; record keeps its value.
+     * Tears down like endRecording but can be called from outside. It also stops recording, so
+     * the next frame does not open a new file that nothing would finish.
      */
     public void endRecordingOnError() {
+
+        // Stop the frame loop from recording before the file is torn down.
+        record = false;
+        timeToFinishRecording = false;
 
         if (encoder != null) {
             try {
@@ -247,12 +270,14 @@
             } catch (IllegalStateException e){
                 Log.e(TAG, "IllegalStateException while finishing encoding on error: "+e);
             } finally {
-                // Close the output channel and release the encoder.
-                NIOUtils.closeQuietly(out);
-                out = null;
+                // Release the encoder; the channel is closed below either way.
                 encoder = null;
             }
         }
+
+        // Close the output channel even when the encoder was never created.
+        NIOUtils.closeQuietly(out);
+        out = null;
 
         videoRecordCallback.onVideoRecordingDone();
     }
